When a booking number check fails, the enter-booking-number sheet hides its description and shows the error text in its place. That error then stays up while the user corrects the number, so a freshly typed number sits beside a message about the previous attempt, and the description is gone just when it would help. Please make the error go away and the description come back as soon as the number is changed after a failed check. Typing before any failure should change nothing, and the confirm button and the number handed on when the check succeeds should stay as they are.

The failure path of this sheet goes one way only. onError enables the confirm button, makes binding.errorText visible and sets binding.enterBookingNumberDescription to GONE. Those are lasting view states, and the method has no counterpart that swaps them back. The class comment describes the same thing: an error swaps the description for the error text, and nothing is said about a return.

The effect shows up when the user does what the enabled button invites, which is to try again. Say the field holds "12345" and the check fails. The user deletes the last digit, so the field reads "1234". Under the present lines the error text is still visible and the description is still gone, although the message was about "12345". It remains so through every further keystroke, and a second failure looks exactly like the first.

The natural moment to withdraw the message is when the number changes, because from then on the message no longer describes what is in the field. Putting the swap back into onSuccess would be useless, since that method dismisses the sheet. Clearing on the next confirm would be possible, but the user would still spend the whole correction without the description. So I want to listen to the input itself, and a TextWatcher on pmsBinding.pmsEditText is the platform's ordinary way to do that. The field is already cast to EditText where onSuccess reads it, so the same cast serves here.

A watcher that clears on every callback would be slightly too eager. Text callbacks can arrive without the characters being different, for instance when a keyboard finishes composing a word or when something sets the same text again. I therefore keep the number that stood in the field when the error appeared, in numberAtError, and compare against it. Null means that no error is showing. In the example, onError stores "12345"; a callback with "12345" leaves the error alone, while "1234" differs, so the error becomes GONE, the description becomes VISIBLE and the field returns to null.

Using that field also settles typing before any failure. With numberAtError at null the watcher does nothing, so neither view is touched and the layout's own starting visibilities stand. I could ask errorText for its visibility instead, but then the behaviour would lean on how the layout happens to start, and the comparison with the old number would still need somewhere to live.

The view can be built more than once for the same fragment object. A new inflation starts from the layout without the earlier swap, so a remembered number from the previous view would be stale. Resetting numberAtError to null before registering the watcher keeps the two in step. It also means that text put back by the platform's state restoration does not count as a correction.

There is a timing case too. The comment in onSuccess already says that text typed while the request is pending is what gets passed on, so the input can evidently change during a check. If "12345" is sent and the user makes it "12346" before the failure arrives, onError records "12346", the text at that moment. The error is then shown and stays until the next real change. That seems right: clearing it at once would mean the user never learns that the check failed. If a second failure arrives while the error is still up, the recorded number is simply refreshed.

I leave the confirm button out of this. onError enables it as before, and withdrawing the message does not alter it in either direction. Enabling it from the watcher would be risky, because the comment about trying again suggests that it is probably disabled while a check runs, and typing should not open a second one. Anyone wanting to block blank input can treat that as a separate matter.

Reading the number now happens in both onError and onSuccess, so a small private helper, enteredBookingNumber, holds the cast and the conversion. onSuccess still reads the live text at the moment of success and passes it to onConfirmClicked, so GrabDetermineBookingFragment, which creates this sheet with itself as the listener, receives the same string as today. No public name changes. The class comment needs a few more words, since the error text now lasts only until the number is edited.

A test should drive the views directly. After onError with "12345" in the field, the error is visible and the description gone; setting "12345" again keeps that state; setting "1234" reverses both, and the button is still enabled. Typing before any error should leave both visibilities as inflated. A second onError after a correction should show the message again, and a further change of the number should hide it, which proves that the remembered number is renewed and not used up after the first round.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that builds its own presenter from the application component, attaches itself as
  * the view, and reads a stored booking list when it has arguments. An error re-enables the confirm
- * button and swaps the description for the error text. Success passes the typed number to the
- * listener and closes the sheet.
+ * button and swaps the description for the error text until the number is edited. Success passes
+ * the typed number to the listener and closes the sheet.
  */
 package ag.app.android.view.Grab.GrabEnterBookingNumberFragment;
 
@@ -15,6 +15,8 @@
 import ag.app.android.view.Grab.DetermineBookingFragment.GrabDetermineBookingFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
     public EnterPmsLayoutBinding pmsBinding;
     public final BookingNoListener listener;
+
+    // The number that stood in the input when the error appeared; null while no error is showing.
+    private String numberAtError;
 
     public GrabEnterBookingNumberFragment(BookingNoListener listener) {
         this.listener = listener;
@@ -80,6 +85,27 @@
         fontProvider.setFont(binding.enterBookingNumberDescription, "Poppins-Regular");
         fontProvider.setFont(binding.errorText, "Poppins-Regular");
 
+        // A newly inflated view shows no error, so a number kept from an earlier view is stale.
+        numberAtError = null;
+        ((EditText) pmsBinding.pmsEditText).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This can also be called with the same characters as before, so only a number
+                // that really differs takes the error away.
+                if (numberAtError != null && !numberAtError.equals(s.toString())) {
+                    hideBookingNumberError();
+                }
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -89,6 +115,18 @@
         binding.enterBookingNumberConfirmBtn.setEnabled(true);
         binding.errorText.setVisibility(View.VISIBLE);
         binding.enterBookingNumberDescription.setVisibility(View.GONE);
+        numberAtError = enteredBookingNumber();
+    }
+
+    // Undoes the swap made in onError. The confirm button is left as it is.
+    private void hideBookingNumberError() {
+        numberAtError = null;
+        binding.errorText.setVisibility(View.GONE);
+        binding.enterBookingNumberDescription.setVisibility(View.VISIBLE);
+    }
+
+    private String enteredBookingNumber() {
+        return ((EditText) pmsBinding.pmsEditText).getText().toString();
     }
 
     @Override
@@ -96,7 +134,7 @@
         // The number is read from the PMS input when success arrives, so any text typed while the
         // request was pending is what gets passed on. The listener must be a
         // GrabDetermineBookingFragment, or the cast throws ClassCastException.
-        String bookingNumber = ((EditText) pmsBinding.pmsEditText).getText().toString();
+        String bookingNumber = enteredBookingNumber();
         ((GrabDetermineBookingFragment) listener).onConfirmClicked(bookingNumber);
         dismiss();
     }
